The story test checks the author's counts only after one view and one like, so it would still pass if views and likes were swapped or a view were also counted as a like. It should also cover a story with more views than likes, so that each number is pinned to its own meaning.

The test ends by polling `ServerApi.storyCounts` as ann until it equals `1 to 1`, which stands for one view and one like, both from bob. The two numbers are equal, so the comparison says nothing about which is which. A server or client that returned likes first would give `1 to 1` as well, and so would one that recorded a like for every view. Both are mistakes that an author would notice in the counts, and the present check accepts them.

I want a state in which views and likes differ. The smallest one is a third account, vera, who opens the story and marks it viewed but never likes it. Correct counting then gives `2 to 1`. Swapped fields give `1 to 2`, and counting a like per view gives `2 to 2`, so neither satisfies the new poll. Checking for `1 to 0` between bob's view and his like would also separate the numbers, but it would break up bob's steps. A third account can simply follow the existing check, which stays as it is. It also shows that views from different accounts add up.

`StoryStore` is a singleton shared across the steps, so bob's loaded stories could still be there when vera takes over. In that case `focus` could succeed on his data, and `markViewed` might treat the story as already seen. I therefore call `StoryStore.clear()` before switching the session, then refresh and poll `focus` as vera. Waiting for `1 to 1` first also means that bob's actions have been counted before his state is dropped.

One assumption still has to be checked: `markViewed` probably takes the viewer from the session when it is called, so switching back to ann straight afterwards should not credit the view to her. The final count has to be polled, because counting may lag. The header comment speaks of two actions, so it has to describe vera's view too.

@@ -1,8 +1,10 @@
 /*
  * Publishes a photo story as ann through StoryEditorActivity and reads it back from the server.
  * The session then switches to bob, who finds the story through StoryStore, marks it viewed and
- * likes it. Back as ann, the test polls until the story's counts reflect those two actions. The
- * StoryStore and session singletons are shared across these steps and reset in tearDown.
+ * likes it. Back as ann, the test polls until the story's counts reflect those two actions. A third
+ * account, vera, then views the story without liking it, so that views and likes differ and cannot
+ * be mistaken for each other. The StoryStore and session singletons are shared across these steps
+ * and reset in tearDown; the store is also cleared before vera takes over from bob.
  */
 package org.dalratra.channel
 
@@ -30,6 +32,7 @@
 class StoryJobsTest {
     private val ann = StandIn.signIn("Анна")
     private val bob = StandIn.account("Борис")
+    private val vera = StandIn.account("Вера")
 
     @After fun tearDown() {
         StoryStore.clear()
@@ -77,5 +80,18 @@
         // One view and one like from bob should yield the pair 1 and 1; the test polls because
         // counting may lag.
         StandIn.until { call<Pair<Int, Int>> { ServerApi.storyCounts(story.id, ann.user.id, it) } == (1 to 1) }
+
+        // Equal counts would look the same swapped, so vera only views the story. The store is
+        // cleared first so that nothing bob loaded or viewed carries over to her.
+        StoryStore.clear()
+        AccountSession.apply(vera)
+        StoryStore.refresh()
+        StandIn.until { StoryStore.focus(ann.user.id) }
+        assertEquals(story.id, StoryStore.focused().single().id)
+        StoryStore.markViewed(story.id)
+
+        AccountSession.apply(ann)
+        // Two views, from bob and vera, but still only bob's like.
+        StandIn.until { call<Pair<Int, Int>> { ServerApi.storyCounts(story.id, ann.user.id, it) } == (2 to 1) }
     }
 }
